Refreshing a table panel throws away the user's selection. Every reload installs a new model, and the table comes back with no row selected, so someone working down a long list has to find their place again each time.

Let a panel opt in to keeping its selection by saying which column identifies a row. After a refresh, the same records should be selected even if they have moved, and the first of them should be scrolled into view without shifting the table sideways. Records that are gone stay unselected. Panels that do not opt in must behave as they do today.

The loss comes from the way loadTable swaps data. It builds a fresh ObjectTableModel and hands it to table.setModel, and JTable treats a new model as a change of everything: it clears its row selection along with the old structure. Nothing between that call and afterLoad puts the selection back, so getSelectedRow answers -1 once the swap is done, whatever the user had picked.

The cheapest fix would be to remember the selected row numbers and select them again. I reject that, because a refresh exists precisely to show data that may have changed. If a record is inserted above the selected one, the old number now points at a neighbour. A highlighted wrong record is worse than none: the landlord list, for one, uses getSelectedRow directly as an index into its own array, so a wrong number there means acting on the wrong landlord.

So a row has to be recognised by its content. The base class cannot guess which column is the identifying one, since column names and data come from the subclass. I let the subclass say so through an overridable method, getSelectionKeyColumn, placed beside showsHeader, which is already a method a panel overrides to change how loading behaves. It returns a model column index. The default is a constant, NO_SELECTION_KEY, with the value -1, which can never be a real column.

A concrete case: a panel uses column 0 as its key and shows rows with the ids 101, 102 and 103. The user selects 102, which is row 1, and a refresh brings back 100, 101, 102 and 103. Under the present lines getSelectedRow gives -1 afterwards. Restoring by number would give 1, which is now 101. With the key, the set holds 102 before the swap, the scan of the new model finds it at row 2, and getSelectedRow gives 2.

A second case covers removal. The user selects both 102 and 103, and the reload returns only 101 and 103. Today nothing is selected. With the key column set, the scan matches only 103, so row 1 is selected and 102 drops out without any special handling. If every selected record has vanished, no row matches and the selection stays empty, which is the honest result.

The timing inside loadTable matters. The keys must be read from the old model, so I collect them immediately before the model field is reassigned. That point is also past the catch block, which throws when loading fails, so a failed load never reaches the swap and leaves the current selection alone. On the very first refresh the model field is still null, and the collecting method returns an empty set.

The rows are selected again before afterLoad and onLoaded run. Subclasses use those hooks to finish setting up the table, and I want them to see the restored selection and keep the last word. If restoring came after them, a panel that picks rows in its own hook could have that choice altered behind its back. For panels that keep the default the order is irrelevant, because the set is empty and the restoring method returns at once.

Row numbers need care as well. JTable reports selected rows in view coordinates, while the model is read in model coordinates. The two agree unless a row sorter is installed, and I do not want to depend on that. I convert to model rows when collecting and back to view rows when selecting. The backward conversion gives -1 for a row hidden by a filter, and such a row is skipped. Reading the key from the model rather than from the table also means that dragging columns around does not change which one is the key.

The keys go into a HashSet, so matching relies on equals and hashCode. Ids and strings work. An entity object without its own equals would probably not match after a reload, because loading is likely to create new instances, and the panel would then simply end up with an empty selection. The method's comment spells that requirement out, along with uniqueness: if two rows share a key, both match. Null values are left out when collecting, since a missing key identifies nothing and would otherwise select every row lacking one.

Selecting a row far down the list is of little use if it is out of sight, so the first selected row is also scrolled into view. This belongs in refresh after validate, because only then has the table been laid out for the new rows. I take the horizontal position and width from the area currently visible, so a user who has scrolled right to read later columns is not thrown back to the first one. If the row is already fully visible, scrollRectToVisible has nothing to move. The whole step is skipped for panels without a key column.

One consequence for panels that opt in: selection listeners on the table see the selection cleared by the swap and then set again row by row. I accept that. Suppressing the events would hide a real change when some records are gone, and only panels that ask for the feature meet it. The selection mode keeps its say, because addRowSelectionInterval goes through the table's own selection model, so a single-selection table still ends with at most one row.

Tests should use a small panel whose loadData returns a different array on each call. I would pin down the moved record, the removed record, several selected rows, a null key, and a first refresh with no earlier model. Another check should confirm that onLoaded already sees the restored rows. The most important one is a panel that does not override getSelectionKeyColumn: its selection must still be empty after a refresh, and its scroll position must not be touched by the new step.

@@ -2,8 +2,8 @@
  * Base for a read-only table panel. The constructor puts a TooltipTable in a scroll pane and sends
  * double clicks to onDoubleClick. refresh builds a new ObjectTableModel from loadData and
  * getColumnNames. After each load it reapplies the shared header renderer, drops the header if
- * showsHeader is false, then calls afterLoad and onLoaded for subclasses. The model exists only
- * after the first refresh.
+ * showsHeader is false, selects the earlier rows again if getSelectionKeyColumn names a column,
+ * then calls afterLoad and onLoaded for subclasses. The model exists only after the first refresh.
  */
 package com.drarara.ui.components;
 
@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,8 @@
     private ObjectTableModel model;
     private JScrollPane scrollPane;
     public static final int scrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+    // Returned by getSelectionKeyColumn when a refresh should not carry the selection over.
+    public static final int NO_SELECTION_KEY = -1;
 
     public abstract Object[][] loadData() throws Exception;
 
@@ -120,6 +125,9 @@
 		// validate and repaint follow the model swap so the new rows and header get laid out and
 		// drawn.
 		validate();
+		// Needs the positions of the new rows, so it has to come after validate.
+		if (getSelectionKeyColumn() != NO_SELECTION_KEY)
+			scrollToSelection();
 		repaint();
 	}
 
@@ -139,11 +147,15 @@
 			MessageDialogs.showDatabaseError("Error loading information from the database");
 			throw new AppRuntimeBaseException("Error loading database information. Cannot start application");
 		}
+		// setModel clears the selection, so the keys are read from the old model first.
+		Set<Object> selectedKeys = getSelectedKeys();
 		model = new ObjectTableModel(data, headers);
 		table.setModel(model);
 		applyHeaderRenderers();
 		if (!showsHeader())
 			table.setTableHeader(null);
+		// Comes before the hooks, so that subclasses see the restored selection and can change it.
+		selectKeys(selectedKeys);
 		// afterLoad runs before onLoaded; both are empty here.
 		afterLoad();
 		onLoaded();
@@ -169,6 +181,64 @@
 		return table.getSelectedRow();
 	}
 
+	/**
+	 * Model index of the column whose value identifies a row, such as an id. A refresh then selects
+	 * the same records again and scrolls to the first selected row. The values must be unique and
+	 * have a working equals and hashCode. With the default, NO_SELECTION_KEY, a refresh does not
+	 * carry the selection over.
+	 */
+	public int getSelectionKeyColumn() {
+		return NO_SELECTION_KEY;
+	}
+
+	/**
+	 * Collects the keys of the selected rows from the current model.
+	 */
+	private Set<Object> getSelectedKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		int keyColumn = getSelectionKeyColumn();
+		// Before the first refresh there is no model and nothing to carry over.
+		if (keyColumn == NO_SELECTION_KEY || model == null)
+			return keys;
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object key = model.getValueAt(table.convertRowIndexToModel(rows[i]), keyColumn);
+			// A missing key identifies no row.
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects every row of the current model whose key is in keys.
+	 */
+	private void selectKeys(Set<Object> keys) {
+		if (keys.isEmpty())
+			return;
+		int keyColumn = getSelectionKeyColumn();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (keys.contains(model.getValueAt(row, keyColumn))) {
+				int viewRow = table.convertRowIndexToView(row);
+				// -1 means that a row filter hides the row.
+				if (viewRow >= 0)
+					table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	private void scrollToSelection() {
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		Rectangle area = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		// Keeps the horizontal position, so that the table only scrolls up or down.
+		area.x = visible.x;
+		area.width = visible.width;
+		table.scrollRectToVisible(area);
+	}
+
 	public boolean showsHeader() {
 		return true;
 	}
